Building the manifest header query crashes when a store id carries stray whitespace. The request model takes the source and destination store ids as text and parses them only when the text is non-empty. An id such as "5 " or "\t12", or a value that is nothing but spaces, therefore throws NumberFormatException while the request is still being built, and the query never goes out. Surrounding whitespace should be ignored, and an all-blank id should count as no id, giving 0 just as an empty one does. Text that is not a whole number should still fail as it does today.

The Model constructor takes RoleId as an int but FromStoreId and ToStoreId as Strings. Each id is guarded by TextUtils.isEmpty and, when it passes, converted with Integer.valueOf and unboxed into an int field. The constructor's own comment is candid about the weak spot: text that Integer.valueOf rejects, with "5 " as the example, throws NumberFormatException before the remaining fields are set. So the class knows it fails on padded input and simply records the fact.

The cause is the mismatch between the guard and the parser. TextUtils.isEmpty treats only null and zero-length text as empty, but Integer.valueOf accepts nothing except an optional sign followed by digits. Everything in between slips past the guard and then fails in the parser. That includes a trailing space, a leading tab, a newline picked up from a text field or a server value, and a string made entirely of spaces. The caller in the query activity passes manageBaseData.getFromStoreId() and getToStoreId() straight through as strings, so whatever formatting those values carry reaches this constructor unchanged. A crash while the request object is being constructed is worse than a failed call, because the exception escapes before any network error handling gets a chance.

What I want is narrow. Surrounding whitespace is dropped before parsing, and an id that is blank after that is treated exactly like an empty one: the field keeps 0, the value an unset int already has. Anything that is still not a whole number after trimming, such as "5a" or "x", keeps throwing NumberFormatException, because silently turning a malformed id into 0 would send a query for the wrong store and hide the problem. That keeps the contract for every input that works today and only widens it to cover padding.

I am putting the rule in one private static helper, parseStoreId, and calling it for both ids. The two branches in the constructor are identical apart from the target field, and a single helper means both ids are guaranteed to follow the same rule. Trimming in the caller instead would fix one call site, and any future caller would hit the same crash. Another option is to change the parameter types to int and push parsing outward, but that breaks the constructor signature the activity relies on, so the signature stays exactly as it is. Inside the helper I use Integer.parseInt rather than Integer.valueOf. It gives the same value and the same exception for the same text, without boxing an Integer only to unbox it into an int field.

The helper checks for null first, because calling trim on null would raise a NullPointerException where the old code quietly left the field at 0. After that it trims, reuses TextUtils.isEmpty on the trimmed text so emptiness is judged the same way as before, and parses what remains. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space, so an id padded with one still throws. I think that is acceptable, because it is not ordinary whitespace in an id, and the exception type is unchanged.

Two examples. With ("5", "") the old code sets FromStoreId to 5 and skips ToStoreId, leaving 0. The new code returns 5 from the helper for the first and 0 for the second, so the output is identical. With ("5 ", " ") the old code passes the isEmpty check for "5 " and throws NumberFormatException from Integer.valueOf, so no Model exists. The new code trims "5 " to "5" and parses 5, trims " " to nothing and returns 0, so the request is built with FromStoreId 5 and ToStoreId 0.

The ordering of side effects stays the same. FromStoreId is resolved before ToStoreId and both come before StartDate, EndDate, LoadType and Keyword are assigned. A malformed FromStoreId therefore still throws before anything else is set, and a malformed ToStoreId still throws after FromStoreId has been set. Since the exception propagates out of the constructor, the half-filled object is never returned either way.

Nothing about what goes on the wire changes. The fields keep their names, types and @Element annotations, and both ints are still written even when they hold 0. The key, dates, LoadType and Keyword pass through untouched. I deliberately leave Keyword alone. Trimming a search term is a separate decision about search semantics and has nothing to do with the crash.

The constructor comment has to be rewritten, because its claim that "5 " throws becomes false. It will describe trimming, show that ("5 ", " ") now gives the same result as ("5", ""), and keep the note that non-numeric text still throws before the remaining fields are set. The helper gets its own short comment stating the null, blank and malformed cases. I also add a sentence to the class header saying the store ids arrive as text and are trimmed before parsing, so the summary at the top still matches the behaviour. The LoadType comment contrasts it with the parsed store ids, and that remains accurate.

A test should pin down all of this. For the ordinary cases, ("5", "") gives 5 and 0, and (null, null) gives 0 and 0. For the new cases, " 5", "5 " and "\t12\n" parse to 5, 5 and 12, while "   " gives 0. For the failure case, "5a" and "abc" still throw NumberFormatException. Serialising a Model built from padded ids should produce the same FromStoreId and ToStoreId element text as one built from clean ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetManifestHeaderByDateKeyword SOAP request. The caller fills a Model with role,
  * source and destination store ids, a date range, a load type and a keyword, wraps it in a Body
- * and passes that to the envelope. The envelope's constructor creates the LoginHeader itself.
+ * and passes that to the envelope. The store ids arrive as text and are trimmed before they are
+ * parsed. The envelope's constructor creates the LoginHeader itself.
  * Simple XML then writes the tree as a SOAP envelope, with the request element in the dlyApp
  * namespace.
  */
@@ -71,23 +72,36 @@
             private String Keyword;
 
             /**
-             * Both store ids are parsed only when non-empty. For example, ("5", "") gives
-             * FromStoreId 5 and ToStoreId 0, and both values are still written because they are
-             * ints. Text that Integer.valueOf rejects, such as "5 ", throws NumberFormatException
-             * before the remaining fields are set.
+             * Both store ids are trimmed and parsed only when something is left. For example,
+             * ("5", "") gives FromStoreId 5 and ToStoreId 0, and ("5 ", " ") gives the same,
+             * since surrounding whitespace is dropped before parsing. Both values are still
+             * written because they are ints. Text that is not a whole number even after trimming,
+             * such as "5a", still throws NumberFormatException before the remaining fields are set.
              */
             public Model(int RoleId, String FromStoreId, String ToStoreId,
                          String StartDate, String EndDate, String LoadType, String Keyword) {
                 this.RoleId = RoleId;
-                if (!TextUtils.isEmpty(FromStoreId))
-                    this.FromStoreId = Integer.valueOf(FromStoreId);
-                if (!TextUtils.isEmpty(ToStoreId))
-                    this.ToStoreId = Integer.valueOf(ToStoreId);
+                this.FromStoreId = parseStoreId(FromStoreId);
+                this.ToStoreId = parseStoreId(ToStoreId);
                 this.StartDate = StartDate;
                 this.EndDate = EndDate;
                 this.LoadType = LoadType;
                 this.Keyword = Keyword;
             }
+
+            /**
+             * Reads a store id as passed by the caller. Null, empty and all-whitespace text give
+             * 0, the same value an unset int field carries; anything else is trimmed and handed
+             * to Integer.parseInt, so a malformed id still fails with NumberFormatException.
+             */
+            private static int parseStoreId(String storeId) {
+                if (storeId == null)
+                    return 0;
+                String trimmed = storeId.trim();
+                if (TextUtils.isEmpty(trimmed))
+                    return 0;
+                return Integer.parseInt(trimmed);
+            }
         }
     }
 
